The custom segment infos sent with the ad SDK config can only come from the ad config's dimensions, so the app cannot target ad segments by anything it knows itself, and without dimensions no infos are sent. Let the app supply its own key/value infos before startup. Blank values should be dropped, and an ad config dimension should win when both define a key.

Today the custom infos map is created inside the branch that requires a non-null adConfig with a non-empty getDimension(), and setCustomInfos is called in that same branch. The ad config is therefore the only source of custom segment infos. If the app knows something useful, say that a user is new, it has nowhere to put it, and when the dimensions are absent the segment object gets no custom infos at all.

I want a static setter on the class that holds the app's infos until the config is built, with the build starting its map from them. Another parameter on the startup path would also work, but it would have to pass through every step down to buildAdConfig and would change or multiply the signatures callers use. A setter leaves those alone and suits a class that already keeps its state in a static field. Filtering blank values in the setter applies the same TextUtils.isEmpty rule that the dimension loop uses, and the build can then simply copy the stored map.

The ordering matters. The app's entries go in first and the dimensions are put over them, so the ad config keeps the last word on a shared key. Suppose the app supplies {"level":"new","area":"n"} and the dimensions are {"area":"s","b":""}. The present lines can only attach {"area":"s"}; the new ones attach {"level":"new","area":"s"}. With the same app infos and a null adConfig, nothing is attached now, while afterwards both app entries are. A blank dimension is skipped before the put, so it does not erase an app value under the same key. For this to work the setCustomInfos call has to move out of the dimensions branch, while its size check stays. An app that supplies nothing starts from an empty map and gets the result it gets today.

Timing is the awkward part. The comment on initialized says the flag is set before the SDK call runs, so the config is built some time after startup is requested, probably on a different thread from the caller's. I make the field volatile and have the setter publish a freshly built map that is never modified afterwards, so the build sees either the old set or the new one, never a half-filled one. A call made after the build has no effect, and one made while startup is pending may or may not be in time, so the setter's comment tells callers to use it before initialize. Each call replaces the previous set, which makes an empty map the way to clear it; a null map is not accepted.

A test should pin down four cases: app infos alone with no ad config, a shared key resolved in favour of the dimension, a blank app value dropped, and no app infos giving exactly the dimensions. It should also change the caller's map after the setter returns and check that the attached infos are unaffected. The comment on buildAdConfig lists where the config comes from, so it needs to mention the new source as well.

@@ -35,6 +35,28 @@
      * runs, so isInitialized can return true while startup is still pending.
      */
     private static boolean initialized = false;
+
+    /**
+     * Segment infos supplied by the app. The map is only ever replaced as a whole, never modified,
+     * so it can be set on one thread and read on another.
+     */
+    private static volatile Map<String, String> appSegmentInfos = new HashMap<>();
+
+    /**
+     * Sets the app's own custom segment infos, replacing any set before; an empty map clears them.
+     * Entries with null or empty values are dropped. An ad config dimension with the same key takes
+     * precedence. Call this before initialize, because the infos are read once, when the SDK config
+     * is built.
+     */
+    public static void setAppSegmentInfos(Map<String, String> infos) {
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        appSegmentInfos = filtered;
+    }
 
     public static boolean isInitialized() {
         return initialized;
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Builds the SDK config from AdSdkManager state plus the optional parsed local JSON. A null
-     * customLocalConfig is passed straight to the builder.
+     * Builds the SDK config from AdSdkManager state, the app's segment infos and the optional
+     * parsed local JSON. A null customLocalConfig is passed straight to the builder.
      */
     private static GMAdConfig buildAdConfig(Context context, String appName, String appId, boolean debug, JSONObject customLocalConfig) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -115,8 +137,9 @@
         try {
             sampleWeight("", 1537768186988736012L, 802841540, 3006492726450591909L);
 
+            // The app's infos go in first, so a dimension with the same key overwrites them.
+            Map<String, String> customInfos = new HashMap<>(appSegmentInfos);
             if (adConfig != null && adConfig.getDimension() != null && !adConfig.getDimension().isEmpty()) {
-                Map<String, String> customInfos = new HashMap<>();
                 sampleRatio(-409041934);
                 for (Map.Entry<String, String> entry : adConfig.getDimension().entrySet()) {
                     // Entries with null or empty values are dropped. For example, {"a":"x","b":""}
@@ -127,11 +150,11 @@
 
                     traceCheckpoint(-4051860190931854367L);
                 }
-
-                // Custom infos are attached only when at least one entry survived the filter.
-                if (customInfos.size() > 0) {
-                    userInfoForSegment.setCustomInfos(customInfos);
-                }
+            }
+
+            // Custom infos are attached only when at least one entry survived the filters.
+            if (customInfos.size() > 0) {
+                userInfoForSegment.setCustomInfos(customInfos);
             }
             sampleWeight("", 4694897008932004931L, -1763637914, -6830405005378145322L);
         } catch (Exception ignored) {
